The shared helpers that drive the app in the tests hide why a step failed. If a screen never finishes loading, the test fails with a bare assertion error that names neither the screen nor what was awaited. If no button shows the text, it fails with "No value present". If the list has fewer rows than the index, it fails with a null pointer. The launch and tap helpers also repeat the same wait. Every test that opens a screen or taps a row should fail with a message naming the screen, button or row, and the wait should be written once.

The base class has a few static helpers that every test uses. `launch` builds the `KonnectActivity` through Robolectric and then asserts `Screen.await(Screen::loaded)`. `tap` collects the views whose text matches, keeps the first `Button`, clicks it, and then runs the same wait-and-assert again. `tapRow` clicks `list(activity).getChildAt(i)` and returns the next started activity from the shadow. These helpers sit under every test of the app, so when one of them fails, its message is the first thing anyone reads.

Those messages say very little today. The wait is a bare `assertTrue` with no message, so a screen that never loads produces an `AssertionError` with a null message. That happens the same way after `launch()` and after `tap(activity, "Roster")`, so the failure cannot tell them apart. A missing button surfaces through `findFirst().get()`, which throws `NoSuchElementException` with "No value present" and does not name the text that was searched for. A row index past the laid-out children makes `getChildAt` return null, and the following `performClick()` fails with a `NullPointerException`. All three cases do fail the test, which is correct, but the reader gets nothing to act on. The wait expression is also copied into two helpers.

I want one private helper that does the wait and takes the name of what is loading, so the two copies become one call each. `launch` passes "The first screen", and `tap` passes "The screen of " plus the button text. The assertion then reads, for example, "The screen of Roster did not load". The call to `Screen.await(Screen::loaded)` stays exactly as it is. Only a message is attached to the `assertTrue`, so the check is neither dropped nor loosened, just made clearer. I declare `throws Exception` on the helper, matching `launch` and `tap`, because I have not checked whether `Screen.await` throws a checked exception.

The button lookup moves into its own private helper that returns a `Button`. It keeps the same search: `findViewsWithText` on the decor view with `View.FIND_VIEWS_WITH_TEXT`, then the first match that is an instance of `Button`. In place of `get()` it uses `orElseThrow` with an `AssertionError` saying "No button shows " plus the text. I make it an `AssertionError` and not some other exception so that JUnit reports it as a failed check, which is what it is. It also makes `tap` read as two steps: find the button and click it, then wait for the screen.

For rows, a small private helper fetches `getChildAt(i)` from `list(activity)` and asserts with `assertNotNull` that the row exists, using the message "The list shows no row " plus the index. Then `tapRow` clicks it. That needs a static import of `assertNotNull` next to the existing `assertTrue`. I leave `getChildAt` as the way rows are counted, meaning laid-out children and not adapter positions, because the tests index rows the way they appear on screen. Changing that would change what `tapRow(activity, 1)` clicks.

I considered making these helpers protected so the tests could call them directly. The tests already reach `list(activity).getChildAt(...)` themselves, and widening the API is a separate decision. So the new helpers stay private, and every protected signature keeps its name, parameters and return type. The tests that use `launch`, `open`, `tap`, `rows`, `list` and `tapRow` compile unchanged and get the same activity and intents back. `open` needs no change of its own because it goes through `launch` and `tap`.

Two examples show the difference. Take `open("Roster")` where the first screen has no button with that text. Today it throws `NoSuchElementException: No value present`. Afterwards it fails with "No button shows Roster". Take `tapRow(activity, 7)` on a list with five laid-out rows. Today it throws a `NullPointerException` from `performClick`. Afterwards it fails with "The list shows no row 7". When everything is present and loads, both versions click the same view and return the same `Intent`.

The existing tests are the ones that should pin this down: `LaunchTest`, `RosterTest` and the rest must pass as before, which shows that the happy path is untouched. A quick manual check is to tap a text that no screen shows and confirm that the failure names that text. `showsServerImage` and the server setup are left alone because they have nothing to do with failure messages.

@@ -1,5 +1,6 @@
 package quadelin.konnect;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,7 @@
     /** Opens the app on its first screen and waits for it to load. */
     protected static KonnectActivity launch() throws Exception {
         KonnectActivity activity = Robolectric.buildActivity(KonnectActivity.class).setup().get();
-        assertTrue(Screen.await(Screen::loaded));
+        awaitLoaded("The first screen");
         return activity;
     }
 
@@ -74,11 +75,22 @@
 
     /** Taps the button with the text and waits for the screen it opens to load. */
     protected static void tap(Activity activity, String text) throws Exception {
+        button(activity, text).performClick();
+        awaitLoaded("The screen of " + text);
+    }
+
+    /** The first button in the activity's window that shows the text. */
+    private static Button button(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text,
                 View.FIND_VIEWS_WITH_TEXT);
-        found.stream().filter(view -> view instanceof Button).findFirst().get().performClick();
-        assertTrue(Screen.await(Screen::loaded));
+        return found.stream().filter(view -> view instanceof Button).map(view -> (Button) view)
+                .findFirst().orElseThrow(() -> new AssertionError("No button shows " + text));
+    }
+
+    /** Waits for the screen that is opening to load, failing with the name of that screen. */
+    private static void awaitLoaded(String screen) throws Exception {
+        assertTrue(screen + " did not load", Screen.await(Screen::loaded));
     }
 
     /** The texts of the rows that the activity's list shows. */
@@ -92,8 +104,15 @@
 
     /** Taps row i of the activity's list and returns the activity that the tap started. */
     protected static Intent tapRow(Activity activity, int i) {
-        list(activity).getChildAt(i).performClick();
+        row(activity, i).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Row i of the activity's list, failing if the list does not show that many rows. */
+    private static View row(Activity activity, int i) {
+        View row = list(activity).getChildAt(i);
+        assertNotNull("The list shows no row " + i, row);
+        return row;
     }
 
     /** True once the image view shows a picture of the server's (64 pixels wide). */
